`/lanshan dimlabel list` only knows how to print every dimension. On a pack with many modded dimensions, someone who wants to finish the labelling has to scroll through chat and pick out the few entries that still have no name. Please add `/lanshan dimlabel list unlabeled`, which shows only those entries, says how many there are out of the total, and reminds the player where to fill them in. If nothing is left, it should say so. Its command result should be the number of unlabelled dimensions. Anyone who can run `list` should be able to run it, and plain `list` must behave as it does today.

The command tree has a `list` literal with a single `executes` and no children. Its handler returns `entries.size()`, and the class documentation describes it as listing all dimensions in chat. So there is one view, the complete one. That suits checking what was scanned, but not the more frequent question while labelling: what is still missing a name?

The information is already there for each entry. `formatLine` tests `entry.label.isEmpty()` and, when it is true, prints only the tag and the id. A player can therefore spot unlabelled dimensions by eye, but only by reading past all the labelled ones. Chat is a poor place for that, and nothing in the result number helps either, since it counts everything.

I am adding a literal child `unlabeled` under `list`, with its own handler. A free-text filter argument would be more general, but it brings questions about case, quoting and matching Chinese text, and it would still not express "has no label" naturally. A literal needs only the builder call the tree already uses. A separate top-level subcommand next to `list` would also work, but this is a narrower form of the same listing, so it belongs beneath it. Because `list` keeps its own `executes`, typing it without the extra word still reaches the same handler and gives the same result.

What counts as unlabelled has to match what the player sees. I use the empty label, not the source number, because the job is to find dimensions that have no name to show. If an entry ever carried a known source but an empty label, it would still be printed without a name, so it should be in this list. To keep the two from drifting apart, the test moves into a small `isUnlabeled` helper that both the new handler and `formatLine` call. The condition itself is unchanged, so formatted lines stay as they are.

Take three entries: the overworld and the nether with labels, and `mymod:x` with an empty one. Today `list` returns 3 for them, and `list unlabeled` has no matching node, so it does not run. With the change, `list` still returns 3, while `list unlabeled` prints a header reading "3 个维度里有 1 个还没标注：", then the line for `mymod:x`, which the existing comment gives as "[未标注] mymod:x", then a grey hint about the panel, and returns 1.

The edge case that needs its own wording is an empty result. If `mymod:x` gets a label, the filtered list has no entries, and a header announcing 0 followed by a hint to fill in labels would read oddly. The handler instead sends one green line, "扫描到的 3 个维度都有标注了。", and returns 0. That 0 is a count, not a failure, which is why the message goes out through the same success call as the rest. The total and the filtered list both come from one snapshot, so the two numbers in the header cannot disagree even if a label is saved at the same moment.

The new branch carries no `requires`, the same as `list`; only `export` has one, and the comment above the tree that says so remains true. Two pieces of documentation do need to follow: the class comment gains a line for the new form, and the file header's sentence about integer results names it among the commands that return a count. Registration is unaffected, since the class is handed to the Forge event bus as a whole.

A test should pin down the mixed case, where only entries with empty labels are printed, in their original order, and the result equals their number. It should also cover the fully labelled case, with its single message and a result of 0, and confirm that plain `list` still returns the full count. I would also run the new form from a source without level 2 permission, to check that it is accepted.

@@ -2,8 +2,8 @@
  * Registers the `/lanshan dimlabel` command tree and turns each subcommand into a call on the
  * label store or the network layer. The bare command opens the panel for the calling player.
  * `list`, `export` and `xaero` read `DimLabelStore` and report results as chat lines. Each
- * handler's int return is the command result: 1 or 0 for success or failure, and for `list` and
- * `xaero` a count.
+ * handler's int return is the command result: 1 or 0 for success or failure, and for `list`,
+ * `list unlabeled` and `xaero` a count.
  */
 package cn.ixvemex.generated.dimlabelpanel;
 
@@ -27,6 +27,7 @@
  * 指令入口：
  * - {@code /lanshan dimlabel} —— 打开标注面板
  * - {@code /lanshan dimlabel list} —— 在聊天框列出所有维度
+ * - {@code /lanshan dimlabel list unlabeled} —— 只列出还没标注的维度
  * - {@code /lanshan dimlabel export} —— 要求 2 级 OP：把中文名表导出为可"植入"的文件
  * - {@code /lanshan dimlabel xaero}     —— 检查 Xaero 适配（不弹界面，聊天框提示）
  */
@@ -45,7 +46,9 @@
                 .then(Commands.m_82127_("dimlabel")
                         .executes(ctx -> openPanel(ctx.getSource()))
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> list(ctx.getSource())))
+                                .executes(ctx -> list(ctx.getSource()))
+                                .then(Commands.m_82127_("unlabeled")
+                                        .executes(ctx -> listUnlabeled(ctx.getSource()))))
                         .then(Commands.m_82127_("export")
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ctx -> export(ctx.getSource())))
@@ -82,6 +85,36 @@
         // The result is the number of entries listed. It is never 0, because `snapshotEntries`
         // always includes the three vanilla dimensions.
         return entries.size();
+    }
+
+    // ===== 只列出还没标注的维度 =====
+
+    private static int listUnlabeled(CommandSourceStack source) {
+        // The total and the filtered list come from one snapshot, so the two numbers in the header
+        // always agree with each other.
+        List<DimLabelStore.DimEntry> entries = DimLabelStore.snapshotEntries();
+        List<DimLabelStore.DimEntry> unlabeled = entries.stream()
+                .filter(DimLabelCommands::isUnlabeled)
+                .toList();
+
+        // Nothing left to label is a normal outcome: the 0 returned here is a count, not a failure.
+        if (unlabeled.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("扫描到的 " + entries.size() + " 个维度都有标注了。").m_130940_(ChatFormatting.GREEN), false);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_(entries.size() + " 个维度里有 " + unlabeled.size() + " 个还没标注：").m_130940_(ChatFormatting.GOLD), false);
+        for (DimLabelStore.DimEntry entry : unlabeled) {
+            source.m_288197_(() -> Component.m_237113_(formatLine(entry)), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("补标注：/lanshan dimlabel 打开面板，选中一行输入中文再点保存。").m_130940_(ChatFormatting.GRAY), false);
+        return unlabeled.size();
+    }
+
+    // An entry counts as unlabeled when it has no name to show, whatever its source number says.
+    // `formatLine` uses the same test to decide whether to print a name.
+    private static boolean isUnlabeled(DimLabelStore.DimEntry entry) {
+        return entry.label.isEmpty();
     }
 
     // ===== 导出可植入的中文名表 =====
@@ -132,7 +165,7 @@
         }
         // For example, source 1 with label 下界 and id `minecraft:the_nether` gives "[内置] 下界
         // minecraft:the_nether". An unlabeled `mymod:x` gives "[未标注] mymod:x".
-        if (entry.label.isEmpty()) {
+        if (isUnlabeled(entry)) {
             return tag + " " + entry.id;
         }
         return tag + " " + entry.label + "  " + entry.id;
